The back and more buttons in the profile header show icons that have no content description, so a screen reader reaches them as unlabelled images and cannot say what they do. Neither button carries any text of its own, so the icon is the only thing that could name the action. Each icon should have a fixed spoken label that says what the button does: back for one, more options for the other. This should not change how either icon looks or when it is redrawn.

Both lambdas in this class end the same way. When the skip test fails they call ImageKt.Image with the painter from cl.j_2.G for one drawable, then null as the second argument, then a run of nulls and 0.0F, the composer, 56 and 124. The comment above the back icon's call states outright that the null second argument leaves the image without a content description, and the class comment says the same about both lambdas. So the gap is real: neither icon has a description.

That matters because of how the icons are used. ProfileHeader passes backIcon and moreIcon as the content slot of y1_2.a, along with clearBackStack and showOptionSheet. Those calls pass nothing else that looks like a label, so the icon is probably all the button contains. An icon-only button whose image has a null description is announced as an unnamed control, or skipped, by accessibility services. Someone using a screen reader cannot tell the button that leaves the profile from the one that opens the options sheet.

The fix is to give each Image a real string in the second position: "Back" for ic_back_create and "More options" for ic_more. I will keep the two strings as named constants at the top of the class, next to the two icon fields. A test, or any other code that needs to find these buttons by their label, can then refer to one place instead of repeating the literals. The lambdas will read the constants directly, so their shape stays the same and only the one argument changes.

I could instead add labels where ProfileHeader calls y1_2.a, perhaps through a modifier on the button. But that means touching a caller and working through the flag arithmetic already packed into those calls. It would also leave the icons themselves unlabelled wherever else they are used. The content description belongs with the image, which is why Image takes it as an argument. This class is the only place that builds these images, so the label goes here.

I also looked at whether to route the text through a string resource, as the drawables go through R.drawable and cl.j_2.G. That would need an entry in the resources that I cannot confirm exists, and a lookup call that this class does not make today. A plain constant compiles against what the class already uses and fixes the accessibility gap now. Translation can come later by swapping the constant for a lookup, without changing the call shape again.

The numbers passed after the composer need some care. 56 and 124 look like the change and default masks for the Image call. The default mask covers the trailing arguments, which are untouched, so 124 stays right. The second argument goes from null to a compile-time string constant. Both are values that never change between compositions, so whatever bits 56 probably sets for that position still describe it honestly. I leave both numbers as they are, and the comment above the back icon's call will say why instead of claiming the description is absent.

The skip logic is not affected. With a flags value of 2 and s() returning true, both lambdas still call y() and draw nothing. With a flags value of 3, 3 & 0xb is 3, which is not 2, so each still draws its Image. Today that Image for ic_back_create has a description of null; with this change it has "Back". For ic_more with flags 0, 0 & 0xb is 0, so the image is drawn, and its description goes from null to "More options". The painter, the defaulted arguments and the composer are the same in every case, so nothing visible changes.

Two comments become false and must be reworded. The class header says both lambdas draw an image with no content description. The comment before the back icon's Image call says the null second argument leaves it undescribed. The comment at the top of the more lambda only points at the shared skip test; I will extend it to note that the ic_more image is labelled the same way, so a reader knows the two lambdas differ only in drawable and label.

The unused composerMarker local, the singleton instances and the keys passed to d0_2.r all stay as they are. The keys probably tie these lambdas to their place in composition, and changing them could disturb remembered state. The public backIcon and moreIcon fields keep their names and types, so both y1_2.a calls in ProfileHeader compile unchanged and still receive the same w0.a_2 values.

A test should render each icon and assert that a node with content description "Back" exists for the back icon, and one with "More options" for the more icon. It should also check that the skip case still draws nothing. Comparing against the two constants rather than string literals keeps the test in step with the class if the wording is later changed or moved into resources.

@@ -2,7 +2,8 @@
  * Provides the two icons ProfileHeader puts on its back and more buttons. backIcon and moreIcon
  * each wrap a singleton lambda through d0_2.r with its own fixed key, created once when the class
  * loads. Both lambdas have the same shape: they skip when the flags and s() allow it, and
- * otherwise draw an Image of one drawable with no content description and default settings.
+ * otherwise draw an Image of one drawable, labelled with a fixed content description so that
+ * screen readers can announce the button, and with default settings otherwise.
  */
 package app.commontags;
 
@@ -20,6 +21,11 @@
 import androidx.compose.foundation.ImageKt;
 
 public final class ProfileIcons {
+
+    // Spoken labels for the two icons. The buttons that wrap them carry no text of their own, so
+    // without these a screen reader reaches them as unlabelled images.
+    public static final String BACK_DESCRIPTION = "Back";
+    public static final String MORE_DESCRIPTION = "More options";
 
     public static final w0.a_2 backIcon = d0_2.r(149158302, BackIconLambda.INSTANCE, false);
     public static final w0.a_2 moreIcon = d0_2.r(22738439, MoreIconLambda.INSTANCE, false);
@@ -40,11 +46,12 @@
                 $composer.y();
             } else {
                 z_2$b composerMarker = z_2.a_5;
-                // The second argument, null, leaves the image without a content description; 56
-                // and 124 are passed unchanged.
+                // The second argument gives the image its content description. Like the other
+                // fixed arguments it never changes between compositions, so 56 and 124 are
+                // passed as they are.
                 ImageKt.Image(
                         cl.j_2.G(com.obrador.yoorbit.R.drawable.ic_back_create, $composer),
-                        null,
+                        BACK_DESCRIPTION,
                         null,
                         null,
                         null,
@@ -68,14 +75,15 @@
         @Override
         public final Object invoke(Object obj, Object obj2) {
             p0.h_2 $composer = (p0.h_2) obj;
-            // Same test as in BackIconLambda, here guarding the ic_more image.
+            // Same test as in BackIconLambda, here guarding the ic_more image, which is labelled
+            // the same way with its own content description.
             if ((((Number) obj2).intValue() & 0xb) == 2 && $composer.s()) {
                 $composer.y();
             } else {
                 z_2$b composerMarker = z_2.a_5;
                 ImageKt.Image(
                         cl.j_2.G(com.obrador.yoorbit.R.drawable.ic_more, $composer),
-                        null,
+                        MORE_DESCRIPTION,
                         null,
                         null,
                         null,
